The test helper can only log in a brand-new guest account: it asks the stand-in server for a fresh guest and types that guest's name and password on the account login screen. A test that needs a particular account has to copy the whole init-and-login walk by hand, for example an account the stand-in was set up with beforehand, or the same account again after a logout. That walk includes waiting for init, the logging-in delay and the float ball.

Please let tests log in through the same screens with a name and password they choose. The current fresh-guest login must behave exactly as it does now.

Today `login(StubServer, Activity)` does everything in one go. It runs `ZSHYSdk.getInstance().init` and idles until the init callback has a code. It then calls `ZSHYSdk.getInstance().login` with a listener that stores the `LoginInfo`. Only after that does it call `server.login.newGuest()`. It clicks `txtAccount`, types `guest[1]` into `txtAccount` and `guest[2]` into `txtPwd`, clicks `txtLogin`, lets the logging-in delay pass, and idles until the listener has an answer, the login view is gone and `layBall` is on screen. The only part tied to "a fresh guest" is the single `newGuest()` call and the two indices. The rest is the generic walk any account would take through the login screens.

That coupling is the gap. Several tests already type accounts themselves. The example runner types `account[2]` into `txtPwd`, and the web game test types `guest[1]` into `txtAccount` and then calls `waitLoggingIn` on its own. So tests do want to choose the account, and each time they rebuild the sequence piece by piece. Any test that needs a known account, rather than whatever `newGuest()` hands out, has no helper to call.

I want a public `login(Activity, String, String)` that takes the account name and password to type. The existing two-argument method keeps its signature and its javadoc, because the float panel, login and red pack tests all call `login(server, activity)` and use the returned `LoginInfo`, for instance its uid. I share one private walk between the two. The private method takes a `Supplier<String[]>` that yields the name and the password, and it asks for them only at the point where the old code called `newGuest()`.

The simpler shape would be for the old method to call `newGuest()` first and pass the strings on. That would move the guest creation before `init` and before the SDK's login call, so the stand-in would see its requests in a different order than today. Nothing probably depends on that order, but a supplier costs little and keeps the fresh-guest path exactly as it runs now.

The new public method does not take the `StubServer`. The account already exists, and the walk itself never touches the server except through `newGuest()`. A `login(StubServer, Activity, String, String)` would carry an unused parameter. Overload resolution stays unambiguous. `login(server, activity)` matches only the `StubServer, Activity` signature. The three-argument call is distinct, and the private supplier overload is not visible outside the class. Inside the class, a call with an `Activity` and a lambda cannot match `login(StubServer, Activity)`.

Take a guest array from `newGuest()` whose entries 1 and 2 are a name and a password. Now and afterwards, the fresh-guest path types entry 1 into `txtAccount` and entry 2 into `txtPwd`: the supplier repacks them as positions 0 and 1 of a two-element array. For `login(activity, "zs001", "123456")`, the same screens get "zs001" and "123456". Before this change there was no such call, and a test would have had to repeat roughly a dozen lines itself.

One edge case is the precondition. The walk clicks `txtAccount` to reach the account login screen, and that assumes the flow seen on a device with no saved account. The new method's javadoc says this must still hold rather than pretending to handle a saved-account screen. A wrong password makes the listener's `onFailed` throw the same `AssertionError`, "login failed: ...", as today, so a bad credential fails loudly and does not hang. An account the stand-in does not know fails the same way. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

A test should pin down that logging in with a guest's name and password, taken from `server.login.newGuest()`, through the new method returns a `LoginInfo`. The float ball should show afterwards. The existing login tests keep covering the unchanged fresh-guest path.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For tests and the example under Robolectric: starts the backend stand-in and points the SDK at
@@ -95,6 +96,27 @@
      * gone and the float ball shows (SdkConfig.uid then holds its uid).
      */
     public static LoginInfo login(StubServer server, Activity activity) {
+        return login(activity, () -> {
+            String[] guest = server.login.newGuest();
+            return new String[] {guest[1], guest[2]};
+        });
+    }
+
+    /**
+     * Like login(StubServer, Activity), but types this account's name and password on the account
+     * login screen instead of those of a new guest account: for tests that need an account the
+     * stand-in already knows. The device must still have no saved account. Returns the LoginInfo
+     * the game's LoginListener got, once the login screens are gone and the float ball shows.
+     */
+    public static LoginInfo login(Activity activity, String account, String password) {
+        return login(activity, () -> new String[] {account, password});
+    }
+
+    /**
+     * The walk through the login screens for both logins: credentials gives the name and the
+     * password to type, and is asked for once, after the SDK's login has been called.
+     */
+    private static LoginInfo login(Activity activity, Supplier<String[]> credentials) {
         final String[] initCode = new String[1];
         ZSHYSdk.getInstance().init(activity, (code, desc) -> initCode[0] = code);
         idleUntil(() -> initCode[0] != null);
@@ -111,10 +133,10 @@
                 throw new AssertionError("login failed: " + code + " " + message);
             }
         });
-        String[] guest = server.login.newGuest();
+        String[] typed = credentials.get();
         click(activity, "txtAccount");
-        type(activity, "txtAccount", guest[1]);
-        type(activity, "txtPwd", guest[2]);
+        type(activity, "txtAccount", typed[0]);
+        type(activity, "txtPwd", typed[1]);
         click(activity, "txtLogin");
         waitLoggingIn();
         idleUntil(() -> info[0] != null && FloatBallManager.getInstance().getLoginView() == null
